The hotspot counter writes one row per day and never deletes any of them, yet the only way to read the data back is today's pair. Past days cannot be read, nothing can sum the counts over recent days (for a weekly figure, for example), and the table grows for as long as the app is installed, while every read of today's counts still scans and logs all of it. Callers need to read recent days with their timestamps, get summed found and connected counts over those days, and be able to keep only the most recent days.

Right now the class stores into table_hotspots through storeCounts, which runs INSERT OR REPLACE keyed on ts, where ts is TimeUtils.getDay(TimeUtils.now()). That gives one row per day, and each day with activity adds a new row. On the reading side getCounts queries only the row whose ts equals today's key and returns {found, connected}. The other read, logAllCounts, walks every row but only writes each one to AppLog.info. So the data for earlier days is kept but can't be reached through the class.

That leaves two gaps. First, nothing can use history: a screen wanting "hotspots found this week" has no way to get it. Second, the table grows without limit. Each day adds a row, nothing deletes them, and getCounts calls logAllCounts first, so every read of today's counts, including the one inside incrementConnected, scans a table that only ever grows. The class already owns the table's layout and the per-day key, so reading and trimming history belongs here and not in a caller that would have to repeat the table and column names.

I'll add three public operations. One returns the most recent stored days as rows of {ts, found, connected}, newest first. One sums found and connected over those same rows. One deletes everything except the most recent N rows. All three count stored rows, not calendar days. The reason is that I don't know what unit TimeUtils.getDay returns, whether a start-of-day timestamp or a day index, so I can't safely compute "seven days ago" as today's key minus some constant. "The N newest rows ordered by ts" needs only that ts grows from one day to the next, though getCounts itself does not need that, since it only matches today's key exactly. The catch is that a day with no row is skipped instead of counted as zero. So "last 7 days" really means "last 7 days on which something was saved", and the comments on the new methods say so.

For reading, I'm using db.query with the same eight-argument form getCounts already uses, passing "ts DESC" as orderBy and String.valueOf(days) as limit. Each row is read with cursor.getLong(cursor.getColumnIndex(...)), the same way logAllCounts reads it. The result is a List<long[]>, which needs java.util.ArrayList and java.util.List imported. A long[] row keeps to the style the class already uses for getCounts instead of adding a new value type. The order inside each row is ts, found, connected, matching the order logAllCounts prints.

The totals method just loops over the history list and adds index 1 and index 2. It returns a two-element {found, connected} array, the same shape getCounts returns when the database exists, so callers can treat the two results the same way. I'm keeping one code path instead of writing a separate SUM query, so the totals always cover exactly the rows history would return, including the same limit and ordering.

For pruning I'm reusing storeCounts' structure: get the database, run the statement in execSQL inside a try, log "Database Exception: " on failure, and return whether it worked. The statement deletes rows whose ts is not among the keepDays newest, using a subquery with ORDER BY ts DESC LIMIT keepDays. SQLite supports LIMIT in a subquery used with IN, so this runs in a single statement and needs no id list in Java. A keepDays below 1 returns false without touching the table. With LIMIT 0 the subquery would be empty and every row, today's included, would be deleted. A caller asking to keep nothing is more likely a bug than a request to clear the table.

I'm not making pruning automatic inside saveCounts or incrementConnected. That would change what those methods do to stored data, and only the caller knows how much history it wants. Exposing the method and leaving the policy to the caller keeps current behavior unchanged for anyone who doesn't call it.

One thing still to check is the type of the ts column. Both storeCounts and getCounts quote the value ('...'), so the ordering depends on the column having integer affinity in the helper's schema; otherwise DESC would sort as text. That is probably the case, because ts is a numeric day key, and while all keys have the same number of digits text order would match numeric order anyway. It's worth confirming in HotspotDbHelper, but I won't touch the schema or the stored format here, since existing installs already have rows written this way.

Edge cases. When helper.getDatabase() returns null, history returns an empty list, totals return {0, 0}, and pruning returns false. When days is below 1, history returns an empty list without querying, so totals are {0, 0}. Asking for more days than are stored just returns every row. If the device clock once jumped ahead and left a row with a future ts, that row sorts first and counts toward "recent". That is a consequence of counting rows, and the method comments make clear that ordering follows ts. getCounts, incrementConnected and logAllCounts don't change, including getCounts' three-element {0, 0, 0} when there is no database, because callers may rely on it.

An example with stored rows day1 {10, 3}, day2 {7, 1} and today {5, 2}. Today getCounts gives {5, 2} and nothing else is reachable. After the change, history for 2 gives [{today, 5, 2}, {day2, 7, 1}], totals for 2 give {12, 3}, and totals for 5 give {22, 6} because only three rows exist. Pruning with keepDays 2 removes day1, and afterwards totals for 5 give {12, 3}. Pruning with keepDays 0 returns false and all three rows stay.

A test with an in-memory or temporary database should pin down several things: the newest-first order and the row layout {ts, found, connected}, that the limit is applied, that totals equal the sum of the history rows for the same argument, that pruning keeps exactly the N highest ts values and keeps today's row, and that pruning with 0 or a negative number changes nothing and returns false. It should also confirm that getCounts and incrementConnected still behave as before after a prune, for example that incrementing on a pruned table where today's row remains turns {5, 2} into {5, 3}.

The header comment currently describes only saveCounts, incrementConnected and getCounts, so I'll extend it to cover the history read, the totals and the pruning, including that they work on stored rows rather than calendar days.

@@ -2,7 +2,10 @@
  * Keeps one row of found and connected hotspot counts per day, keyed by TimeUtils.getDay of the
  * current time. The single shared instance uses the application context. saveCounts overwrites
  * today's row, and incrementConnected reads that row back and writes it with connected plus one.
- * getCounts returns today's pair after logging every stored row.
+ * getCounts returns today's pair after logging every stored row. getHistory returns the most
+ * recent stored rows as {ts, found, connected}, newest first, and getTotals sums found and
+ * connected over those same rows. Both count stored rows, not calendar days, so a day without a
+ * row is skipped. pruneHistory deletes all but the most recent rows so the table stays bounded.
  */
 package vn.tordavio.wifilist.cache;
 
@@ -11,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.osmino.lib.core.utils.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.tordavio.wifilist.core.AppLog;
 
@@ -74,6 +80,29 @@
         return success;
     }
 
+    public boolean pruneHistory(int keepDays){
+        // Keeps the keepDays rows with the highest ts and deletes the rest. A keepDays below 1 is
+        // refused and returns false, so today's row is never dropped by mistake. Returns false
+        // when there is no database or the delete throws.
+        if (keepDays < 1)
+            return false;
+        boolean success = false;
+        SQLiteDatabase db = helper.getDatabase();
+        if (db != null) {
+            try {
+                String sql = "DELETE FROM table_hotspots WHERE ts NOT IN"
+                        + " (SELECT ts FROM table_hotspots"
+                        + " ORDER BY ts DESC LIMIT " + keepDays + ")";
+                db.execSQL(sql);
+
+                success = true;
+            } catch (Exception e) {
+                AppLog.error("Database Exception: " + e.getMessage());
+            }
+        }
+        return success;
+    }
+
     public long[] getCounts(){
         // Scans and logs the whole table on every call.
         logAllCounts();
@@ -96,6 +125,40 @@
         return new long[] {found, connected};
     }
 
+    public List<long[]> getHistory(int days){
+        // At most days rows of {ts, found, connected}, highest ts first. Days without a row are
+        // absent. An empty list comes back when there is no database or days is below 1.
+        List<long[]> history = new ArrayList<long[]>();
+        SQLiteDatabase db = helper.getDatabase();
+        if (db == null || days < 1)
+            return history;
+
+        Cursor cursor = db.query("table_hotspots", new String[] {"ts", "found", "connected"},
+                null, null, null, null, "ts DESC", String.valueOf(days));
+        if (cursor.moveToFirst()){
+            do {
+                long ts = cursor.getLong(cursor.getColumnIndex("ts"));
+                long found = cursor.getLong(cursor.getColumnIndex("found"));
+                long connected = cursor.getLong(cursor.getColumnIndex("connected"));
+                history.add(new long[] {ts, found, connected});
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return history;
+    }
+
+    public long[] getTotals(int days){
+        // Sums found and connected over exactly the rows getHistory(days) returns, e.g. rows
+        // {5, 2} and {7, 1} give {12, 3}. No rows give {0, 0}.
+        long found = 0;
+        long connected = 0;
+        for (long[] row : getHistory(days)) {
+            found += row[1];
+            connected += row[2];
+        }
+        return new long[] {found, connected};
+    }
+
     private void logAllCounts(){
         SQLiteDatabase db = helper.getDatabase();
         if (db != null) {
